While benefits are loading, the company benefits content shows the "no benefits" empty state, even for a member whose benefits are already loaded. The empty state should appear only once loading has finished without benefits, and benefits already available should stay in place during a reload.

The condition in BenefitsCardScrollView is `viewState.isLoading || !hasInternalBenefits`, so the loading flag alone is enough to select the empty state. That mixes up two situations: "we do not know yet" and "we know there are none". The empty state is a statement about the member's benefits, and during a load the composable has no basis for making it. The loading wrapper around this content may cover some of it, but BenefitsCardScrollView is public and should be correct for the state it receives.

I want the choice to rest on `hasInternalBenefits`, with the loading flag only deciding what happens when there are no benefits to show. A load without benefits returns early and draws nothing, which leaves the area to whatever loading indicator the caller has. Returning early for every load would be simpler, but it would also take the list out of composition on each reload, and the list's scroll position would probably be lost with it. An early return also leaves the existing if/else layout as it is.

Take `isLoading` true with `hasInternalBenefits` true and one enrolled benefit. Today the first operand is true, so the empty state is drawn; with the new condition the list is drawn. With `isLoading` true and `loadedData` null, `hasInternalBenefits` is false: today that gives the empty state, afterwards it gives nothing. When `isLoading` is false, both versions choose the same branch, so a finished load with null data or an empty list still shows the empty state.

One consequence to accept is that a member with no benefits sees the empty state disappear during a reload and return afterwards. Whether FeatureState keeps `loadedData` during a reload still has to be checked; if it does not, a reload simply draws nothing here. Tests should pin all four combinations of `isLoading` and `hasInternalBenefits`, especially the two loading ones. The comments that describe a two-way choice, or an empty state during loading, need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a company benefits screen built from a FeatureState<InternalBenefitsUI>.
  * CompanyBenefitsScreen sets up a Scaffold with an optional custom top bar and a loading wrapper,
  * then hands the state to BenefitsCardScrollView. BenefitsCardScrollView chooses between an
- * empty-state illustration and a lazy list of benefit cards. No state is held here: every branch
+ * empty-state illustration and a lazy list of benefit cards, and draws neither during a load that
+ * has no benefits to show yet. No state is held here: every branch
  * is derived from viewState on each recomposition, and the callbacks are passed down unchanged to
  * the views that fire them. Three previews cover the two empty cases and the populated list.
  */
@@ -129,8 +130,9 @@
 }
 
 /**
- * Renders either the empty state or the benefits list, depending on the loaded data and the
- * loading flag. onLaunchBenefitsWebview is wired in both branches; onCardUrlClick is wired only in
+ * Renders the benefits list when the loaded data has benefits, even during a reload. Without
+ * benefits it renders the empty state once loading has finished, and nothing before that.
+ * onLaunchBenefitsWebview is wired in both branches; onCardUrlClick is wired only in
  * the list branch.
  */
 @Composable
@@ -146,9 +148,13 @@
     it.hasInternalBenefits && !it.enrolledBenefits.isNullOrEmpty()
   } ?: false
 
-  // The empty state is also chosen while loading, so the list is only built once loading has
-  // finished and there is at least one enrolled benefit.
-  if (viewState.isLoading || !hasInternalBenefits)
+  // Until loading has finished, missing benefits only mean that the answer is not known yet, so
+  // the empty state must not be shown.
+  if (viewState.isLoading && !hasInternalBenefits) return
+
+  // From here on the loading flag no longer matters: a reload keeps showing the benefits that are
+  // already loaded, and the empty state is only reached after loading has finished.
+  if (!hasInternalBenefits)
     Column(
       modifier = Modifier.fillMaxSize(),
       verticalArrangement = Arrangement.Center,
